The team member details reply leaves its callers to do work that belongs to the reply itself. It describes one employee but hands over a list, it gives the address only as six loose parts, and it passes the shift colour as text that may be empty or malformed. Each screen has to repeat the same checks, and one forgotten check can break it. The reply should offer the employee directly, the address as one readable line, and the shift colour as a usable colour with a caller-chosen fallback. Everything available today must keep working unchanged.

The reply model is a faithful picture of the JSON and little more. Its own comments admit as much: the caller must check that the list is not empty, the caller decides how to order and separate the address, and whatever turns the colour code into a colour must cope with bad text. Those are three obligations written down as prose and enforced nowhere. A comment that tells every reader to do the same thing is usually a sign that the code under it should do that thing once.

The need is real on the calling side. The details dialog reads entry zero of the employee list directly, and it puts a hash sign in front of the colour code and passes the result to the platform's colour parser. An empty list makes the first throw an index error, and an empty or malformed code makes the second throw an illegal argument error. Neither is a mistake in the model's getters, but the model is where the knowledge about these values already sits.

For the employee I want an accessor that returns the single entry or null. Returning null rather than an empty placeholder fits how a missing shift is already treated: the shift object comes back exactly as parsed, so that absence can be recognised. A blank employee would look like a person whose fields all happen to be empty, and a screen would show it without complaint. With null, the caller has one plain question to ask.

The accessor walks the list and returns the first entry that is not null. Gson accepts a null element inside an array, so a list can be non-empty and still have nothing usable at index zero. For a reply with emp_details equal to an empty array, reading entry zero today throws, while the new accessor gives null. For an array holding null and then one employee, entry zero is null today and the new accessor gives that employee. For the ordinary array of one, both give the same object. It goes through getEmpDetails, so a missing list needs no separate branch.

For the address, the parts are building, street, city, state, country and pincode, and any of them can be empty. Joining them naively leaves doubled commas wherever one is missing, so the joining has to decide on each separator only once it knows there is text on both sides of it. A small private helper does that: it trims the part, does nothing when the part is blank, and writes the separator only if something has been written before.

I keep the order in which the parts are already listed, and I separate them with a comma and a space, except for the pincode, which follows a spaced hyphen because it is a code and not another place name. With building "Lotus House", no street, city "Pune", state "Maharashtra", country "India" and pincode "411001", there is no single value to read today. The new getter gives "Lotus House, Pune, Maharashtra, India - 411001". With only the pincode filled it gives "411001", with no stray hyphen in front. With nothing filled it gives an empty string.

The helper trims what the individual getters return, so it relies on PojoUtils.checkResult giving text rather than null for a missing value. That is probably what it is for, since the existing comment speaks of empty parts and not of null ones. I use the getters instead of the raw fields for exactly this reason: whatever cleaning checkResult does for a single part then applies to the joined line as well, and the two can never disagree about what counts as missing.

I considered letting the caller pass the separator, because the comment on the address parts mentions that choice. It would serve a layout with one part per line, but it would also hand back half of the decision I want to settle, and the hyphen before the pincode would need a rule of its own. The separate getters remain for any screen that wants a different arrangement, so a fixed format closes no door.

For the colour I want an int in the platform's packed form, alpha first, because that is what a text colour setter takes. The caller supplies the fallback. The model has no business picking a theme colour, and a constant baked in here could be unreadable on some backgrounds. A nullable result was the other candidate, but it would bring back the unboxing trap that an Integer already poses, and every caller would end up writing the same null test with a default behind it.

The accepted forms are six hex digits, which mean an opaque colour, and eight, which carry their own alpha. A leading hash is tolerated. The dialog adds the hash itself, so the code presumably arrives without one, but accepting both costs a single line. I check the digits with a pattern before parsing, because Long.parseLong also accepts a sign: "-12345" is six characters long and would otherwise pass as a number. After the check the parse cannot fail, so no exception handling is needed.

Some values make it concrete. For "4CAF50" the new method returns 0xFF4CAF50, which as a signed int is -11751600, the same colour that prefixing a hash and using the platform parser yields. For "804CAF50" the alpha stays at 0x80. For an empty code, for "green" and for "12345" it returns the fallback it was given, where the prefixed text would make the platform parser throw. The value goes through a long because eight digits can exceed the positive int range, and the final cast keeps the low 32 bits as wanted.

I do the parsing with the standard library instead of calling the platform's colour class. The rule is only a few lines, it needs no import, and it keeps this model testable on a plain JVM, where platform classes are often stubbed. The platform parser also understands colour names, which I deliberately leave out: the field is a colour code, and the way it is used today, with a hash in front, never lets a name through either.

Nothing that exists changes its result. getColorCode still passes the text through, the address parts are still read one by one, and the list getter and its setter stay as they are. Gson binds fields and not methods, so the new getters take no part in parsing and the JSON contract is untouched. The dialog keeps compiling and behaving as it does now; moving it over to the new accessors is a separate step, and it only gains the protection once that happens. The three comments that put these duties on the caller do become wrong, so they have to be reworded along with the code.

Tests should parse small JSON replies, since the inner classes are not static and parsing is how they normally come into being. They should pin the empty, missing and null-first employee lists, the address with a gap in the middle, with only a pincode and with nothing at all, and the colour with six digits, eight digits, a leading hash, a minus sign and an empty text. One further check that getColorCode still returns a malformed code as sent would guard the promise that the raw values stay available.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's profile and, separately, that member's shift for today. emp_details
  * arrives as a list even though the reply describes one employee. A caller wanting that employee
- * must check that getEmpDetails is not empty before reading an entry; the getter itself gives an
- * empty list, never null. The shift object is returned exactly as parsed, so it needs a null test
+ * should use getEmployee, which gives null when the reply names nobody. getEmpDetails still gives
+ * the whole list, which may be empty but is never null, so check it before reading an entry.
+ * The shift object is returned exactly as parsed, so it needs a null test
  * before any of its getters are used. Strings in both inner classes go through
  * PojoUtils.checkResult. The one exception is checkoutFlag, which is returned raw.
  */
@@ -51,6 +52,20 @@
         return empDetails;
     }
 
+    /**
+     * The one employee this reply describes, or null when the list is missing, empty or holds only
+     * null entries. No blank EmpDetails is made up, so "nobody" stays distinguishable from an
+     * employee whose fields are empty.
+     */
+    public EmpDetails getEmployee() {
+        for (EmpDetails details : getEmpDetails()) {
+            if (details != null) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public void setEmpDetails(List<EmpDetails> empDetails) {
         this.empDetails = empDetails;
     }
@@ -98,9 +113,9 @@
         @Expose
         private String contactNo;
         /**
-         * The address comes in parts: building, street, city, state, country and pincode. Nothing
-         * here joins them, so the caller decides the order and separators and must handle empty
-         * parts.
+         * The address comes in parts: building, street, city, state, country and pincode.
+         * getFullAddress joins the ones that are filled into one line. A caller that wants another
+         * layout reads the parts one by one and must handle empty ones itself.
          */
         @SerializedName("building_name")
         @Expose
@@ -224,6 +239,36 @@
         public void setPincode(String pincode) {
             this.pincode = pincode;
         }
+
+        /**
+         * The address as one line, for example "Lotus House, Pune, Maharashtra, India - 411001".
+         * Blank parts are left out together with their separator. The result is an empty string
+         * when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, ", ", getBuildingName());
+            appendPart(address, ", ", getBranchStreet());
+            appendPart(address, ", ", getCityName());
+            appendPart(address, ", ", getState());
+            appendPart(address, ", ", getCountry());
+            appendPart(address, " - ", getPincode());
+            return address.toString();
+        }
+
+        /**
+         * Adds one address part. The separator goes in only when there is text on both sides of it.
+         */
+        private void appendPart(StringBuilder address, String separator, String part) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+        }
     }
 
     /**
@@ -241,8 +286,8 @@
         @Expose
         private String status;
         /**
-         * Passed through unparsed. Whatever turns it into a colour must cope with an empty or
-         * malformed value.
+         * getColorCode passes this through unparsed, so its text may be empty or malformed.
+         * getColorValue turns it into a colour and copes with such values.
          */
         @SerializedName("color_code")
         @Expose
@@ -297,6 +342,29 @@
             this.colorCode = colorCode;
         }
 
+        /**
+         * The colour code as a packed ARGB int, ready for setTextColor and the like. Six hex digits
+         * give an opaque colour, eight carry their own alpha first, and a leading "#" is optional.
+         *
+         * @param fallbackColor returned when the code is empty or not in one of those forms
+         */
+        public int getColorValue(int fallbackColor) {
+            String hex = getColorCode().trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Checked up front because parseLong would also accept a sign.
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallbackColor;
+            }
+            // Eight digits can exceed the positive int range, hence the long.
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getCheckInTime() {
             return PojoUtils.checkResult(checkInTime);
         }
